The showHello methods are documented as printing the same text as the sayHello group, which makes the two groups interchangeable in output. Nothing in the code enforces that. Each of the 33 showHello methods carries its own copy of the greeting literal. If the greeting printed by the sayHello side is ever reworded, the showHello side keeps printing the old text and the documented guarantee silently breaks. The showHello group should take its output from the sayHello group so the two cannot drift apart. Every method keeps its name, signature and current output.

Today the class has two groups of static printing methods. There are 23 sayHello methods, indented with tabs, and 33 showHello methods, indented with spaces. Every one of them is a single System.out.println("Hello") call, and each ignores its String[] argument. The doc comment above showHello01 states that these methods print the same text as the sayHello group, "so the two groups are interchangeable in output". That sentence is a promise about behaviour. The only thing keeping it true is that someone typed the same literal 33 more times.

That is the weakness I want to close. It is not a wrong output today: calling showHello07(null) and sayHello07(null) both write "Hello" followed by a line break. The problem is latent. Suppose the sayHello01 greeting changes to "Hello!". Then sayHello01(null) writes "Hello!", while showHello01(null) and the other 32 showHello methods still write "Hello". The doc comment would then claim interchangeability that no longer holds. Nothing in the file would flag the mismatch, because each showHello body is independent.

The fix is to make the showHello group derive its output from the sayHello group instead of restating it. Each showHello body becomes a call to sayHello01(args). After that, the showHello output is by construction whatever sayHello01 prints, and the interchangeability sentence describes a structural fact rather than a coincidence of literals.

I considered pairing the methods by number, so that showHello05 calls sayHello05. That breaks down at showHello24 through showHello33, which have no sayHello counterpart. Those ten would need an arbitrary fallback, and the pairing would suggest a meaning the numbers do not have. Every sayHello method prints the same thing, so one target is enough. sayHello01 is the natural one: it already carries the group's doc comment, the one explaining where System.out ends up on Android.

I also considered pulling the greeting into a shared constant and pointing all 56 println calls at it. That fixes drift within the sayHello group too, but it touches every printing method in the file for a promise the file only makes between the two groups. Forwarding keeps the change focused on the guarantee that is actually documented. It also leaves the sayHello group exactly as it is.

Callers should notice nothing. Every showHello method keeps its name, its public static modifier and its String[] parameter, so any code that calls them directly or looks them up by name still binds. The argument is forwarded rather than dropped, but sayHello01 ignores it as well. Passing null, an empty array or any other array gives the same single line as before. The output stream is still System.out, and on Android that still lands in logcat rather than in the app_main layout. The only runtime difference is one extra static call frame, which has no observable effect.

The comments need to follow the code. The class header says the fifty-six static methods each print a fixed greeting and each ignores its array argument. Both remain true, but the header should say that the showHello ones do so by forwarding to sayHello01. The doc above showHello01 should explain why the groups are interchangeable, namely that each showHello forwards its argument to sayHello01. The doc on sayHello01 should warn that it is the source for the whole showHello group, so whoever edits it knows the change spreads to 33 other methods.

One thing to keep intact is the doc comment on showHello33. It says the method is static and takes no part in the activity lifecycle, with no effect on the content view set in onCreate. Forwarding to another static method that only prints keeps that true. The same applies to the remark that neither group is called from onCreate, since onCreate is untouched.

Indentation has to stay per group. The showHello group uses four spaces, and the new bodies keep four-space blocks with eight-space statements. The sayHello01 doc comment keeps its tabs.

A test should pin down the relationship rather than the literal. It would redirect System.out to a buffer and call sayHello01(null) and every showHelloNN(null). Each captured output should equal the sayHello01 output exactly, which is "Hello" and a line separator today. A second case should pass a non-empty array such as {"x"} to a few showHello methods and confirm the output is unchanged. That shows the forwarded argument is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_main layout when the Android framework creates this activity. Separately,
- * fifty-six static methods each print a fixed greeting to System.out. The screen path runs only
+ * fifty-six static methods each print a fixed greeting to System.out, the showHello ones by
+ * forwarding to sayHello01 so both groups print the same text. The screen path runs only
  * through onCreate, which the framework calls: it passes the saved state to Activity.onCreate and
  * then inflates the layout referenced through the R class imported from another package. The
  * printing methods are static, so they touch no activity instance, view or lifecycle state. They
@@ -21,7 +22,8 @@
 public class HelloActivity extends Activity {
 	/**
 	 * On Android, System.out output is routed to the system log rather than the screen, so this
-	 * line shows up in logcat and not in the layout.
+	 * line shows up in logcat and not in the layout. Every showHello method forwards here, so
+	 * changing the text printed by this method changes theirs as well.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -133,135 +135,136 @@
 	}
 
     /**
-     * These methods print the same text as the sayHello group, so the two groups are
-     * interchangeable in output. Neither group is called from onCreate.
+     * These methods print the same text as the sayHello group because each one forwards its
+     * argument to sayHello01, so the two groups stay interchangeable in output. Neither group is
+     * called from onCreate.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
@@ -269,6 +272,6 @@
      * lifecycle. Calling it has no effect on the content view set in onCreate.
      */
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 }
